Once a load has been started on an ad view, nothing can stop it. Every call queues an HTML load on the handler, and every queued load runs later even if the ad is being released or replaced, or its web view is not ready. Callers need a way to drop loads that have not run yet, and to learn whether anything was actually dropped.

Today `startLoading` resets the load fields, sets the state to `AdItemStatus.LODING` and posts a fresh `HtmlLoadTask` to the private `handler`. The comment there already admits the gap: each call posts a new task and earlier ones are not cancelled. Nothing keeps hold of a posted task, so nothing can take it back. A load task later calls `owner.webView.loadHtml(...)`. If a caller has decided in the meantime that the load is unwanted, that call still happens. It goes to a web view that may be going away, or that was never set, and the state stays at `LODING` for a load nobody wants.

I want a cancel operation that removes every load still queued, puts the state back to `NONE`, and returns whether it actually stopped something. The handler is private and only ever receives load tasks. So `handler.removeCallbacksAndMessages(null)` clears exactly the pending loads, and I do not need to keep a list of tasks. The boolean needs a count of tasks that are posted but have not started. For that, `startLoading` wraps the `HtmlLoadTask` in a small Runnable. The wrapper lowers the count just before it hands over to the real task.

The tricky case is a race. A cancel can come from another thread while a wrapper has already been taken off the queue, in which case `removeCallbacks` has nothing left to remove. To handle that, each wrapper records a generation number when it is posted, and cancelling bumps that number. Under a lock on `handler`, the wrapper checks that its generation is still current before it lowers the count and runs. A stale wrapper does nothing. The count is also kept under that lock. Cancel resets the state only while it is still `LODING`, so a status that someone set through `setState` is left alone. `loadStartTime` is left as it is, because the abstract `getLoadTime` implementations may depend on it. I am not changing `startLoading` itself to cancel older loads, since callers may rely on each call being delivered. The comment just points to the new way out.

Two examples. Suppose `startLoading` is called twice and then cancel runs before the looper gets to either task. Today both tasks run and both call `loadHtml`. With the cancel, it returns true, neither task runs, and the state is `NONE`. Now suppose the tasks already ran before cancel. The count is 0, so cancel returns false and leaves the state untouched. A test should cover both cases. It should also cover a post made after a cancel: that post belongs to the new generation, raises the count to 1 and runs normally.

Callers of `startLoading`, `getExpireTime` and the fields that `HtmlLoadTask` reads see no difference. The task still receives `this` and the same `AdBase`. The only changes are that it now runs inside a wrapper and can be cancelled.

@@ -60,6 +60,12 @@
 	 */
 	private final Handler handler = new Handler();
 	
+	/** Number of posted loads that have not started yet. Guarded by <code>handler</code>. */
+	private int pendingLoads = 0;
+	
+	/** Bumped on every cancel so that stale load tasks skip themselves. Guarded by <code>handler</code>. */
+	private int loadGeneration = 0;
+	
 	BaseAdView2(final AdCallback x) {
 		ad = x;
 	}
@@ -92,8 +98,38 @@
 		loadedAt = null;
 		loaded = false;
 		loadStartTime = new Date();
-		// Each call posts a new task; earlier posted loads are not cancelled.
-		handler.post(new HtmlLoadTask(this, ad));
+		// Each call posts a new task; earlier posted loads are not cancelled (see cancelLoading).
+		final Runnable task = new HtmlLoadTask(this, ad);
+		final int generation;
+		synchronized (handler) {
+			pendingLoads++;
+			generation = loadGeneration;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (handler) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					pendingLoads--;
+				}
+				task.run();
+			}
+		});
+	}
+	
+	/** Drops every posted load that has not started yet. Returns whether any was dropped. */
+	final boolean cancelLoading() {
+		synchronized (handler) {
+			handler.removeCallbacksAndMessages(null);
+			loadGeneration++;
+			final boolean cancelled = pendingLoads > 0;
+			pendingLoads = 0;
+			if (cancelled && state == AdItemStatus.LODING) {
+				state = AdItemStatus.NONE;
+			}
+			return cancelled;
+		}
 	}
 
 	final void setState(final AdItemStatus status) {
